When a request from the shop-activation presenter fails, the screen only receives the error message. The presenter sends four different requests (followed stores, activation, follow and store details) through one shared callback. A screen that runs more than one of them cannot tell which one failed. That means it cannot retry the right request or show a failure message that fits it.

Screens that care should be able to opt in to receiving the request code alongside the error message. Screens that don't should keep working exactly as they do now, with onFaild still called as today.

Today every request method in the presenter hands the same `mCallBack` instance to the model, together with a request code: 220 for followed stores, 213 for activation, 218 for following a store and 40 for store details. On success the model echoes that code back through `onSuccessful(Object response, int reqType)`. The switch in `mCallBack` uses it to unwrap the data part for 220 and 40, and passes everything else raw. On failure, `OnHttpCallBack.onFaild` receives only a `String errorMsg`, and `mCallBack` forwards it unchanged to `mBaseView.onFaild(errorMsg)`. The doc comment above `mCallBack` already admits the gap: failures carry only the message, so the view cannot tell which request failed.

The cause is structural. There is a single shared callback instance, and the failure signature has no code in it. By the time `onFaild` runs, nothing in the call says whether it was the activation or the follow that broke. The code is known at exactly one moment, inside the request method that picks it. So the information has to be captured there.

I can't widen `OnHttpCallBack.onFaild` or `BaseView.onFaild`. Both belong to the base package and are shared by every presenter and view in the program. Changing either signature would break unrelated classes. Implementing them differently here is not an option either. The fix has to stay inside this presenter and be additive.

My approach is a small private factory, `callBackFor(final int reqType)`. It returns a fresh `OnHttpCallBack` for one request. Its `onSuccessful` simply delegates to `mCallBack.onSuccessful(response, type)`, using the code the model hands back, so the switch and its casts run exactly as they do today. Its `onFaild` first calls `mCallBack.onFaild(errorMsg)`, which still reaches `mBaseView.onFaild`. After that, if a listener has been set, it calls `onReqFaild(errorMsg, reqType)` with the code captured in the closure. Each of the four request methods then passes `callBackFor(220)`, `callBackFor(213)`, `callBackFor(218)` or `callBackFor(40)` in place of `mCallBack`. The same code is still passed as the separate argument.

For the opt-in I add a public nested interface, `OnReqFaildListener`, with one method `onReqFaild(String errorMsg, int reqType)`, a field to hold it, and a setter, `setOnReqFaildListener`. Passing null stops the calls. I considered requiring views to implement the interface, with the callback checking `instanceof` on `mBaseView`. A setter is more explicit, though. It doesn't tie the feature to the view class, and it lets a screen attach or drop the listener at any time. The names follow the file's existing spelling of "Faild" so they read alongside `onFaild`.

I also considered the alternatives the code itself suggests. One is to keep a "last request code" field that each request method sets before calling the model. That breaks as soon as two requests overlap. For example, a screen that loads store details and then follows the store would attribute a late failure of the first to the second. Capturing the code per call in a closure avoids that. Another alternative is to drop `mCallBack` entirely and move its body into the factory. But `mCallBack` is a package-visible field that something else in the package might reference, so I keep it as the single place where success handling lives and only wrap it.

Ordering and behaviour for existing callers are worth pinning down. The current callers build the presenter with `new ActivateShopActivityPresenter(this)`. They call `getFoucsStores`, `addFoucsStore` or `getStoreDetail` and never set a listener. For them, a failure still produces exactly one `mBaseView.onFaild(errorMsg)` with the same text, because the listener branch is skipped when the field is null. Successes still arrive through the same switch with the same unwrapping. When a listener is set, the view's `onFaild` is called first and the listener second, so any generic error handling in the view still runs before the specific handling.

Here is a concrete example. Suppose `addFoucsStore(token, "17")` fails with a message such as "timeout". Today the view receives `onFaild("timeout")` and nothing else. With the new lines and no listener, it receives the same single call. With a listener set, it receives `onFaild("timeout")` followed by `onReqFaild("timeout", 218)`. A failure of `getStoreDetail("17")` with the same message would instead end in `onReqFaild("timeout", 40)`. A successful `getStoreDetail` still delivers the unwrapped `StoreInfoReturnData.DataBean` with code 40, exactly as before.

Each request now allocates one small anonymous object. That is negligible next to a network call. The closure holds a reference to the presenter through `mCallBack` and `mReqFaildListener`, which `mCallBack` already did through `mBaseView`, so the lifetime picture does not change. The two comments that describe the failure path need mending. The class header should say that each call wraps the shared callback so a failure can also be reported with its code. The doc above `mCallBack` should no longer claim the code is lost, and should point to the listener instead. The remark in `actStore` that 213 matches no case stays true, because success handling is unchanged.

A test should pin down three things using a stub model that fails on demand. First, with no listener, each request method produces exactly one `onFaild` on the view and nothing else. Second, with a listener set, each of the four methods reports its own code: 220, 213, 218 and 40 respectively. Third, after `setOnReqFaildListener(null)` the listener receives nothing further. A fourth check should confirm that success for codes 220 and 40 still delivers the unwrapped data part, and that success for 213 and 218 still delivers the raw response.

@@ -2,7 +2,8 @@
  * Drives the shop-activation screen by calling CustomerModel for followed stores, activation and
  * follow, and ShoppMallMode for store details. Every call shares one callback, which tells the
  * requests apart by the request code passed with each call. Successes go to the generic view's
- * onSuccessful together with that code.
+ * onSuccessful together with that code. Each call wraps that callback so that a failure, besides
+ * reaching the view's onFaild, can also be reported with its request code to an optional listener.
  */
 package com.zalmetia.qipai.gp.personal.presenter;
 
@@ -26,10 +27,27 @@
     }
 
     /**
+     * Receives the request code of a failed call, which onFaild of the view does not carry.
+     */
+    public interface OnReqFaildListener {
+        void onReqFaild(String errorMsg, int reqType);
+    }
+
+    private OnReqFaildListener mReqFaildListener;
+
+    /**
+     * Optional. Called after the view's onFaild for every failed request, with its request code.
+     * Pass null to stop receiving these calls.
+     */
+    public void setOnReqFaildListener(OnReqFaildListener listener) {
+        mReqFaildListener = listener;
+    }
+
+    /**
      * Request codes 220 (followed stores) and 40 (store details) are unwrapped to their data part.
      * Each cast relies on the model returning the matching type for that code. Other codes, such
-     * as 213 and 218, pass the raw response. Failures carry only the message, so the view cannot
-     * tell which request failed.
+     * as 213 and 218, pass the raw response. Failures carry only the message; the request code of
+     * a failure reaches only an OnReqFaildListener, through the wrapper made by callBackFor.
      */
     OnHttpCallBack mCallBack = new OnHttpCallBack() {
         @Override
@@ -62,11 +80,31 @@
     }
 
     /**
+     * Wraps mCallBack for one request so that a failure can be reported with its request code.
+     */
+    private OnHttpCallBack callBackFor(final int reqType) {
+        return new OnHttpCallBack() {
+            @Override
+            public void onSuccessful(Object response, int type) {
+                mCallBack.onSuccessful(response, type);
+            }
+
+            @Override
+            public void onFaild(String errorMsg) {
+                mCallBack.onFaild(errorMsg);
+                if (mReqFaildListener != null) {
+                    mReqFaildListener.onReqFaild(errorMsg, reqType);
+                }
+            }
+        };
+    }
+
+    /**
      * 获取关注门店
      * @param token
      */
     public void getFoucsStores(String token,int pageNum){
-        mCustomerModel.getFoucsStores(token,pageNum,mCallBack,220);
+        mCustomerModel.getFoucsStores(token,pageNum,callBackFor(220),220);
     }
 
     /**
@@ -74,7 +112,7 @@
      */
     public void actStore(String token,String store_id,String time_stamp, String sign){
         // Code 213 matches no case in the callback, so the view gets the raw response.
-        mCustomerModel.actStore(token,store_id,time_stamp, sign,mCallBack,213);
+        mCustomerModel.actStore(token,store_id,time_stamp, sign,callBackFor(213),213);
     }
 
     /**
@@ -83,7 +121,7 @@
      * @param store_id
      */
     public void addFoucsStore(String token , String store_id){
-        mCustomerModel.addFoucsStore(token, store_id,mCallBack,218);
+        mCustomerModel.addFoucsStore(token, store_id,callBackFor(218),218);
     }
 
     /**
@@ -91,6 +129,6 @@
      * @param store_id 门店ID
      */
     public void getStoreDetail(String store_id) {
-        mShoppMallMode.storeInfo(store_id,mCallBack,40);
+        mShoppMallMode.storeInfo(store_id,callBackFor(40),40);
     }
 }
